The merchant list endpoint always asks the device service which merchants on the page are "old", even when the page is empty. That happens for a page past the last one, or a filter that matches nothing. The id list sent to the lookup is empty in that case, and an id-list lookup of this kind usually breaks on it. An ordinary empty result can then become a failed request. Null ids and repeated ids are also passed to the lookup as they are. The list should return an empty page cleanly, and every record should still be flagged "0" or "1" exactly as today.

In userList, after coreUserService.userPage fills the page, the code maps every record to its id with DaoBase::getId and collects them. It hands that list to yxrDeviceService.selOldId together with the type "org". It then loops over the records, first setting isOld to "0" and then to "1" if any element of the returned list equals the record's id. The device call happens unconditionally, whatever the page holds.

The weak spot is the empty page. userPage legitimately returns no records when the caller pages past the end or when the operator scope and other filters match nothing. In that case ids is an empty list and selOldId("org") still runs with it. A lookup that takes a list of ids is almost certainly built as an IN condition in the mapper. With no elements that is probably either invalid SQL or needs special handling that I should not count on. So an empty page, which should simply answer with no rows and the total, risks failing with a database error instead. Nothing in this method protects against that, and the fix belongs here, where the ids are gathered, rather than in every possible implementation of the lookup.

Two smaller issues sit in the same spot. The ids list is taken as is, so a record without an id sends a null into the lookup, and a page that somehow holds the same id twice sends it twice. Neither helps the query. A null inside an IN list also matches nothing in SQL, so it only adds noise. The second issue is that the returned list is trusted to be non-null. If the device service answers with nothing rather than an empty list, oldIds.stream() fails and the whole page errors out over a display flag.

What I want is for the flagging to be a self-contained step with a clear contract. Every record on the page gets "0" first. Only non-null, distinct ids are collected. If none remain, the device service is not asked at all. A null or empty answer means nothing is old. Otherwise a record gets "1" exactly when its id is among the returned ids. Moving this into a private helper, markOldOrgs, keeps userList readable and gives the contract one place to live.

I considered just wrapping the existing selOldId call in an if on ids.isEmpty() and leaving the rest inline. That fixes the crash, but it leaves the per-record anyMatch scan. It also leaves the null and duplicate ids going into the lookup and the null-answer hazard untouched. I would then have three separate small checks scattered through the middle of the paging method. Pulling the whole flagging into one helper is not much more code, and it makes the invariant plain: every record leaves with "0" or "1".

For the membership test I turn the returned ids into a HashSet instead of streaming over the list for each record. The old pattern is a nested scan of page size times returned size. That is harmless at typical page sizes, but a set is the natural shape for "is this id among those", and the helper already has to handle the list anyway. This needs imports of HashSet and Set from java.util next to the existing List and Objects imports. Collectors and DaoBase are still used inside the helper, so their imports stay.

One behaviour changes slightly at the edge, and I want to be precise about it. Today a record whose id is null would get "1" if the device service happened to return a null element, because Objects.equals(null, null) is true. In the new helper a record with a null id is never sent to the lookup and is never matched, so it stays "0". That is the sensible reading of "old": a record with no id cannot be one the device service knows about. For every record with a real id the result is the same as before.

Take the case I care most about: the caller asks for page 5 while the filtered list only has 3 pages. Today records is empty, ids is empty, and selOldId is still called with an empty list and "org". The outcome depends on how the mapper handles an empty IN, and an error there fails the request. With the helper, the first loop does nothing, the collected id list is empty, the helper returns before any device call, and the endpoint answers with an empty list and the total from page.getTotal().

A normal page gives the same outcome. Suppose the records have ids a, b and c and the device service reports b as old. Today a and c end up "0" and b ends up "1". With the helper the lookup receives the same ids a, b and c, the set holds b, and the flags come out identical: a "0", b "1", c "0". If the page held a twice, the lookup would now see a only once, but both records with id a would still be flagged by the same set lookup.

The response line is untouched. It returns page.getRecords(), which is the same list the helper mutates in place, so the comment saying the isOld values are included stays true. I replace the comment block above the old lookup, which described the device call and the per-record matching inline, with a short note pointing to the helper. The helper's own Javadoc carries the fuller description, including the empty-page and missing-answer cases, so no comment describes the old unconditional call any longer.

Nothing else in userList moves. The operator defaulting, the getByIdThrowError load, the operator-scope narrowing and the overwrite of roleId to "org" all happen before the helper runs and stay as they are. The endpoint's path, parameters and response shape do not change. returnRecordPage, upConfig and upCreateUser have no old-flagging and are not involved.

For a test I would mock the device service and pin three things. An empty page must never invoke selOldId and must still return an empty list with the total. A page with ids a, b, c and a reported old id b must yield "0", "1", "0", the same as the current behaviour. A null answer from the device service must flag every record "0" instead of failing. A fourth case worth adding: a record with a null id must not reach the lookup's argument list and must come back "0".

@@ -22,8 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -84,21 +86,40 @@
         // users, whatever role the request sent.
         dto.setRoleId("org");
         coreUserService.userPage(page, dto);
-        List<UserVO> records = page.getRecords();
-        List<String> ids = records.stream().map(DaoBase::getId).collect(Collectors.toList());
+        // Every record is flagged "0" or "1"; see markOldOrgs for when the device service is asked.
+        markOldOrgs(page.getRecords());
+        // page.getRecords() is the same list flagged above, so the isOld values are included.
+        return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
 
-        // Page users that the device service reports as old for type "org". Each record gets "1"
-        // if its id is in this list, otherwise "0".
-        List<String> oldIds = yxrDeviceService.selOldId(ids, "org");
-
+    /**
+     * Flags each record with isOld "1" when the device service reports its id as old for type
+     * "org", otherwise "0". Only non-null, distinct ids are sent to the device service. An empty
+     * page, or one whose records carry no ids, is flagged without asking it at all, and a missing
+     * answer from it counts as no old ids.
+     */
+    private void markOldOrgs(List<UserVO> records) {
         for (UserVO record : records) {
             record.setIsOld("0");
-            if (oldIds.stream().anyMatch(s -> Objects.equals(s, record.getId()))) {
+        }
+        List<String> ids = records.stream()
+                .map(DaoBase::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> oldIds = yxrDeviceService.selOldId(ids, "org");
+        if (oldIds == null || oldIds.isEmpty()) {
+            return;
+        }
+        Set<String> oldIdSet = new HashSet<>(oldIds);
+        for (UserVO record : records) {
+            if (record.getId() != null && oldIdSet.contains(record.getId())) {
                 record.setIsOld("1");
             }
         }
-        // page.getRecords() is the same list flagged above, so the isOld values are included.
-        return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
     @OperationLog(title = "用户管理", subject = "修改用户负责人")
